The info overlay comes out too wide on videos stored sideways with a rotation tag, as phones usually record portrait clips. It is sized from the stored width instead of the width the viewer sees. Size it for the upright picture, and leave unrotated videos as they are.

getVideoDimensions asks ffprobe only for `stream=width,height`, which are the stored dimensions of the stream. A portrait clip from a phone is commonly stored as 1920x1080 with a rotate tag of 90, so the function returns Pair(1920, 1080) although the clip plays at 1080x1920. FFmpeg by default turns such frames upright before they reach a filter graph. The overlay is therefore probably scaled for a 1920-wide frame and laid onto a 1080-wide one, so its sides are cut off.

I want the probe itself to return the displayed size, because the function's result is what the sizing depends on. Turning off automatic rotation in the encode is the other option, but then the overlay would be drawn sideways relative to the viewer. The rotate tag can be requested in the same ffprobe call with `stream_tags=rotate`. This matters because the output is read from the global last command output, and a second probe would add another step that has to stay in order. With the tag present the CSV line gains a third value, and without it the line is the same as today.

For the output "1920,1080", the present code gives Pair(1920, 1080), and the new code gives the same pair because the rotation defaults to 0. For the rotated clip, the present query also yields "1920,1080" and the same pair, whereas the new query yields "1920,1080,90" and the function returns Pair(1080, 1920). The size check has to accept three values as well as two, otherwise every tagged video would fall into the error branch and return (0, 0).

A rotation of 270 or -90 is also a quarter turn, so I compare the absolute angle modulo 180 with 90. A rotation of 180 keeps the sides as they are. A non-zero return code still gives (0, 0), so the existing test that passes a file that is not a video should see no difference. A useful device test would overlay a clip tagged 90 and one without a tag, and check that the overlay fits inside the frame in both.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Asks for the first video stream as bare CSV, so the output reads like "1920,1080" and
-	 * becomes Pair(1920, 1080). A non-zero return code or output that doesn't give exactly two
+	 * Gives the size of the first video stream as it is displayed. The bare CSV output reads like
+	 * "1920,1080", or "1920,1080,90" when the stream has a rotate tag. FFmpeg turns tagged frames
+	 * upright before filtering them, so a quarter turn swaps the sides and the second example
+	 * becomes Pair(1080, 1920). A non-zero return code or output that doesn't give two or three
 	 * integers gives (0, 0).
 	 */
 	private fun getVideoDimensions(videoPath: String): Pair<Int, Int> {
@@ -133,7 +135,7 @@
 			arrayOf(
 				"-v", "error",
 				"-select_streams", "v:0",
-				"-show_entries", "stream=width,height",
+				"-show_entries", "stream=width,height:stream_tags=rotate",
 				"-of", "csv=p=0",
 				videoPath
 			)
@@ -148,8 +150,16 @@
 		val resolutionOutput = Config.getLastCommandOutput().trim()
 		val resolutionParts = resolutionOutput.split(",").mapNotNull { it.trim().toIntOrNull() }
 
-		return if (resolutionParts.size == 2) {
-			Pair(resolutionParts[0], resolutionParts[1])
+		// The third value is the rotation in degrees, and is absent when there is no rotate tag.
+		val rotation = resolutionParts.getOrElse(2) { 0 }
+
+		return if (resolutionParts.size in 2..3) {
+			val (storedWidth, storedHeight) = resolutionParts
+			if (Math.abs(rotation) % 180 == 90) {
+				Pair(storedHeight, storedWidth)
+			} else {
+				Pair(storedWidth, storedHeight)
+			}
 		} else {
 			Log.e("FFprobe", "Failed to get video dimensions. Return code: $result")
 			Pair(0, 0)
